The upload service cannot be paused in any meaningful way. Pausing does exactly what stopping does, so once the upload manager reports the stop, the service shuts itself down and the queue is gone. There is also no way to pause, resume or stop uploads with a start intent, for example from a notification action. Every intent is treated as a new upload task.

Start intents should be able to carry a pause, resume or stop command instead of a task. A pause should keep the service alive and report a pause to the listener, so the queue can be resumed later. Intents without a command must queue a task exactly as they do today.

The service takes one kind of input through `onStartCommand`. After the null check for sticky restarts, every intent becomes an `UploadInfoBean` with `file_path` and `action_type`. The continue action also gets its id, hashes and url. The bean is handed to `mUploadManager.addUploadTask(uploadInfoBean, false)`. Control over the queue exists only for bound clients, through `startUpload`, `pauseUpload` and `stopUpload` on the instance returned by the binder. The known callers bind, set a listener and call `startUpload` or `stopUpload`.

The first weakness is that `pauseUpload` and `stopUpload` have identical bodies. Both call `mUploadManager.stopUpload()`. The service's `onUploadStop` forwards the stop to the listener and then calls `this.stopSelf()` unconditionally. Because pausing goes through the manager's stop, the manager probably answers with `onUploadStop`, and the service then ends itself. A paused queue therefore cannot be resumed on the same service. The listener hears "stop", not "pause", even though the interface has an `onUploadPause` callback for exactly this case.

The second gap is that code which cannot bind has no way to control the queue. A notification action or a broadcast receiver can only start the service with an intent, and every such intent is turned into a task. A "pause" intent sent today without a `file_path` would queue a bean with a null path, and nothing would pause.

I want one coherent change: start intents may carry a command, and pause gets real pause semantics so that a pause command has something to mean. For the intent side I add a `command` extra with three values: pause, resume and stop. They map onto the three existing public methods. That keeps a single code path per action: an intent-driven pause and a bound client's `pauseUpload()` behave identically. When the extra is absent, the old task-building path runs unchanged. When the extra is present, no task is queued. An unrecognised command is logged through `ULog.i`, the same way `onDestroy` logs, and is otherwise ignored rather than guessed at.

I considered reusing `action_type` for control commands, since it already distinguishes kinds of tasks. I reject that because `action_type` is copied onto the bean and probably stored with the upload record. Overloading it would mix queue control into task data and risk the manager interpreting a command as a task type. A separate extra leaves the bean and anything persisted from it untouched.

For pause semantics, the manager offers only `startUpload` and `stopUpload`, and I am not adding anything to it. So the service has to remember that the stop it is about to hear was asked for as a pause. A boolean `mPaused` does that. `pauseUpload` sets it before calling the manager. `startUpload` and `stopUpload` clear it before calling the manager. In `onUploadStop`, when `mPaused` is set, the service relays `onUploadPause` to the listener and returns without `stopSelf`. Otherwise it behaves exactly as before: it forwards the stop and ends itself.

Setting the flag before the manager call matters because the manager may report the stop synchronously from inside `stopUpload()`. If the flag were set afterwards, that callback would still see false and kill the service. The same ordering applies to clearing the flag in `stopUpload`, so a real stop issued while paused still ends the service.

I also clear `mPaused` in `onUploadAllFinish` before `stopSelf`. Otherwise a later service instance would not be affected, but the field would describe a state that no longer holds. Since the service stops there anyway, this is mostly about keeping the flag truthful.

Two examples, starting with an intent that has `file_path` set to a file and `action_type` "0", as the test sends. Today this builds a bean with that path and type "0" and queues it. With the change, `getStringExtra("command")` returns null, so the same bean is built by the extracted helper and queued with the same `false` argument. The test's later `stopUpload()` leaves `mPaused` false, so `onUploadStop` still forwards the stop and calls `stopSelf`. That preserves the test's expectation of getting a fresh service when it rebinds.

Now an intent with `command` set to "pause" and no other extras. Today it queues a bean whose `file_path` and `action_type` are both null, and nothing pauses. With the change it calls `pauseUpload()`: `mPaused` becomes true and the manager stops. The resulting `onUploadStop` tells the listener `onUploadPause()` and the service stays alive. A following intent with `command` "resume" calls `startUpload()`, which clears the flag and restarts the manager.

There are edge cases. A null intent from a sticky restart still returns early, before any command is read. A new task intent that arrives while paused is queued as usual, and `mPaused` stays set, so the queue waits for a resume. I keep that behaviour rather than auto-resuming, because the `false` passed to `addUploadTask` probably means "do not start immediately", and I should not override it. A paused service with no client stays alive until a resume or stop command arrives. That is the point of pausing, but it means a stop, from either an intent or a bound client, is the way to release it.

One thing still has to be checked: whether the manager calls `onUploadPause` on its own in some path. If it does, a pause might be reported twice. From the fact that `pauseUpload` has always gone through `stopUpload`, the manager probably only reports stops.

Other parts of the file have to follow. The header comment currently says each `onStartCommand` queues a task and that the service stops on any reported stop. The comment in `onStartCommand` makes the same claim. The Javadoc on the control methods says they come only from bound clients, and the comment in `onUploadStop` says `stopSelf` always runs. All of these become false and need rewording. The task-building code moves into a private helper so that `onStartCommand` reads as a dispatch. Its content, including the continue-action comment, stays as it is. The public constants for the extra key and the three values are added so that code building intents does not repeat string literals. The public methods, the binder and the listener setter keep their signatures.

A test should pin down five things. A command-free intent still queues a task with the same fields. A pause command, followed by the manager's stop callback, yields `onUploadPause` on the listener and leaves the service running. A resume after a pause restarts uploading, and a later manager stop then ends the service. A stop command, or `stopUpload()` called while paused, ends the service. An unknown command should queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Android Service that queues uploads from start intents and relays their progress. onCreate
- * builds an UploadManager and registers the service as its listener. Each onStartCommand turns the
- * intent extras into an UploadInfoBean and queues it. Manager callbacks are forwarded to one
- * optional listener set by a bound client. The service stops itself when the manager reports a
- * stop or that all uploads finished.
+ * builds an UploadManager and registers the service as its listener. An onStartCommand whose
+ * intent carries a command extra pauses, resumes or stops the queue; any other intent is turned
+ * into an UploadInfoBean and queued. Manager callbacks are forwarded to one optional listener set
+ * by a bound client. The service stops itself when the manager reports a stop that was not asked
+ * for as a pause, or that all uploads finished. A paused service stays alive until resumed or
+ * stopped.
  */
 package com.gardadex.uploadfile;
 
@@ -22,10 +24,25 @@
 
     public static final String TAG = UploadFileService.class.getSimpleName();
 
+    /**
+     * Start intents carrying this extra control the queue instead of adding a task.
+     */
+    public static final String EXTRA_COMMAND = "command";
+
+    public static final String COMMAND_PAUSE = "pause";
+
+    public static final String COMMAND_RESUME = "resume";
+
+    public static final String COMMAND_STOP = "stop";
+
 
     private UploadManager mUploadManager;
 
     private IUploadFileListener mListener;
+
+    // Set while a pause is in effect, so the stop the manager reports for it keeps the service
+    // alive and is relayed as a pause.
+    private boolean mPaused;
 
     @Override
     public void onCreate() {
@@ -39,12 +56,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command queues one task. Action type "1" also carries the file id, hashes
-        // and url.
-        // A sticky restart brings a null intent: there is no task to queue.
+        // A start command either controls the queue, when it carries a command extra, or queues
+        // one task. Action type "1" also carries the file id, hashes and url.
+        // A sticky restart brings a null intent: there is nothing to queue or control.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        String command = intent.getStringExtra(EXTRA_COMMAND);
+        if (command != null) {
+            handleCommand(command);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mUploadManager.addUploadTask(buildUploadInfo(intent), false);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Commands map onto the same methods bound clients call, so both paths behave alike. An
+     * unknown command queues nothing.
+     */
+    private void handleCommand(String command) {
+        if (COMMAND_PAUSE.equals(command)) {
+            pauseUpload();
+        } else if (COMMAND_RESUME.equals(command)) {
+            startUpload();
+        } else if (COMMAND_STOP.equals(command)) {
+            stopUpload();
+        } else {
+            ULog.i(TAG, "onStartCommand: unknown command " + command);
+        }
+    }
+
+    private UploadInfoBean buildUploadInfo(Intent intent) {
         UploadInfoBean uploadInfoBean = new UploadInfoBean();
         String upload_file_path = intent.getStringExtra("file_path");
         String action_type = intent.getStringExtra("action_type");
@@ -64,24 +107,30 @@
             uploadInfoBean.setFile_md5(file_md5);
             uploadInfoBean.setFile_sha1(file_sha1);
         }
-        mUploadManager.addUploadTask(uploadInfoBean, false);
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * Start and stop calls come from bound clients, which reach this instance through
-     * UploadFileBinder.
+        return uploadInfoBean;
+    }
+
+    /**
+     * Start, pause and stop calls come from bound clients, which reach this instance through
+     * UploadFileBinder, or from start intents carrying a command. Starting also resumes a pause.
      */
     public void startUpload() {
+        mPaused = false;
         mUploadManager.startUpload();
 
     }
 
+    /**
+     * Stops the manager but keeps the service alive. The flag is set first because the manager
+     * may report the stop before stopUpload returns.
+     */
     public void pauseUpload() {
+        mPaused = true;
         mUploadManager.stopUpload();
     }
 
     public void stopUpload() {
+        mPaused = false;
         mUploadManager.stopUpload();
     }
 
@@ -118,11 +167,19 @@
 
     @Override
     public void onUploadStop() {
+        if (mPaused) {
+            // The manager reports a pause as a stop: relay it as a pause and keep the service
+            // alive so the queue can be resumed.
+            if (mListener != null) {
+                mListener.onUploadPause();
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.onUploadStop();
         }
-        // stopSelf runs after the listener is told, whether or not a listener is set. Errors alone
-        // do not stop the service.
+        // Unless a pause is in effect, stopSelf runs after the listener is told, whether or not a
+        // listener is set. Errors alone do not stop the service.
         this.stopSelf();
     }
 
@@ -138,6 +195,7 @@
         if (mListener != null) {
             mListener.onUploadAllFinish(uploadResult);
         }
+        mPaused = false;
         this.stopSelf();
     }
 
